ConcurrentMapCore has no way to change or remove a value only if it is still the one the caller last saw. The only write it offers for a key replaces whatever is stored, so a caller that reads a value, decides on a new one and writes it back can silently overwrite a concurrent update. We want a conditional `replace(key, expected, value)`, where a null value removes the current one. The caller must be able to tell a successful write, a different or missing value, and a core that is already being copied apart. Existing reads and writes must behave as they do now.

The write loop at the end of putIfAbsent reads the current value, returns NullableValue.nullValue() if it is a MarkedValue, and otherwise swaps in the new value with compareAndSet. That compareAndSet only protects against a change between the read and the write inside the loop. It does not compare the slot with anything the caller knows, and the comment there says plainly that it replaces whatever value is stored, even for an existing key. A caller learns about a conflicting update only from the returned old value, when that update is already gone.

Take a key k whose value is "a". One thread reads "a" and wants to store "c", but another thread stores "b" in between. With the present code the first thread calls putIfAbsent(k, "c"), gets "b" back, and the slot holds "c", so "b" is lost. With replace(k, "a", "c") the first thread also gets "b" back, but the slot still holds "b". If nobody interferes, the same call returns "a" and the slot holds "c".

I considered a flag on putIfAbsent. It fits badly, because that function can report that the core is full and it takes an optional weak reference for an insert. A conditional write has no use for either, since a key that is absent cannot have the expected value. A separate function that never claims a slot is simpler to reason about, and existing callers of putIfAbsent are not affected. I only extend the comment in its write loop to point to the conditional form.

Such a function needs to find the slot of an existing key, which is exactly the probe that get performs today. I do not want a second copy of that loop, so I move it into a private findSlot that returns the slot index, or -1 when it meets an empty key slot. get then becomes a call to findSlot followed by reading the value and unwrapping a MarkedValue. Its results stay the same: null for an absent key, the plain value for a live one, and the wrapped value while the core is being copied. The handling of a collected key stays inside the probe, so a lookup still drops the value of a collected key it passes.

For the result I follow the convention of putIfAbsent and return the value found instead of a Boolean. A Boolean could not separate a mismatch from a core that is being copied, and these two need different reactions: after a mismatch the caller gives up or recomputes, while after a refusal it must try again on the new core. The returned value equals expected exactly when the write took place. Null means that the key has no value, and NullableValue.nullValue() means that this core no longer accepts writes. Since expected is declared non-null, a null result can never be mistaken for success.

The MarkedValue check has to come before the comparison. It would be possible to unwrap the marked value and report a mismatch from it, but the new core may already hold a newer value for the key, so an answer based on the old slot could be wrong. Returning NullableValue.nullValue() leaves that decision to the retry, as putIfAbsent already does.

I compare with equals rather than by identity, because callers may well hold an equal value instead of the stored instance. The compareAndSet still uses the instance just read from the slot. If another thread changes the slot in between, the loop reads it again and repeats both checks, so a write never lands on a value that was not compared.

The weak keys add one case. The caller may pass a key that is equal to the stored one but not the same object, so the stored key can be collected after findSlot returns. If its value is then cleared, the compareAndSet fails, the next read gives null, and null differs from expected. The call returns null and does not bring the dropped entry back.

Passing null as the new value turns the call into a conditional removal. It empties only the value, and the key slot stays claimed, so probes for other keys still pass over it. The function does not touch the owner's size. The comment on clearSlot says that only a non-null value is cleared and counted, so an entry that replace has already set to null is not counted there. The caller therefore has to decrement, and I state this in both comments. Callers of putIfAbsent probably adjust the size from the returned value in the same way, but that still has to be checked before the owner starts using replace.

A test should pin down a matching replace, a mismatch that leaves the slot unchanged, an absent key, and a null value after which get returns null. It should also call replace on a core after createAndCopy has run on it and expect NullableValue.nullValue(), even when the expected value matches, while get on that old core still returns the value. One more case should store a value, look it up with an equal but distinct key, and confirm that get behaves as before now that it goes through findSlot.

@@ -4,8 +4,9 @@
  * inserts and clears start at the multiplicative hash slot and probe downwards. Within this code a
  * claimed key slot is never emptied, so removing a stale entry only nulls its value and reports it
  * through Owner.decrement. Inserts reserve room in the load counter before claiming a slot and
- * fail once two thirds of capacity is used. createAndCopy marks each value so this core refuses
- * further writes, then moves live entries into a larger core.
+ * fail once two thirds of capacity is used. Conditional writes through replace only touch a key
+ * that is already present, so they need no room. createAndCopy marks each value so this core
+ * refuses further writes, then moves live entries into a larger core.
  */
 package app.ui
 
@@ -47,19 +48,25 @@
 
     fun iterator(handler: (Any, Any) -> Any?): Iterator<*> = EntryIterator(this, handler)
 
-    // Slots are probed downwards, wrapping from 0 to the last slot.
     fun get(key: Any): Any? {
+        val index = findSlot(key)
+        if (index < 0) return null
+        val value = values[index]
+        // A marked value is unwrapped so reads still succeed while the core is being copied.
+        return if (value is MarkedValue) value.value else value
+    }
+
+    /**
+     * Returns the slot whose key equals [key], or -1 when the key is absent. Slots are probed
+     * downwards, wrapping from 0 to the last slot.
+     */
+    private fun findSlot(key: Any): Int {
         var index = indexOf(key.hashCode())
         while (true) {
             // An empty key slot ends the probe chain, so the key is absent.
-            val weakRef = keys[index] ?: return null
+            val weakRef = keys[index] ?: return -1
             val found = weakRef.get()
-            if (key == found) {
-                val value = values[index]
-                // A marked value is unwrapped so reads still succeed while the core is being
-                // copied.
-                return if (value is MarkedValue) value.value else value
-            }
+            if (key == found) return index
             // A collected key keeps its slot so later probes still pass it, but its value is
             // dropped.
             if (found == null) clearSlot(index)
@@ -80,6 +87,30 @@
             }
             if (index == 0) index = capacity
             index--
+        }
+    }
+
+    /**
+     * Stores [value] for [key] only while the current value equals [expected]. A null [value]
+     * removes the current one but keeps the key slot claimed.
+     *
+     * Returns the value found for [key], which equals [expected] exactly when the write took
+     * place, null when the key has no value, or [NullableValue.nullValue] when this core is
+     * already being copied. The owner's size is not changed here, so a caller that removes a
+     * value must decrement it.
+     */
+    fun replace(key: Any, expected: Any, value: Any?): Any? {
+        val index = findSlot(key)
+        if (index < 0) return null
+        while (true) {
+            val v = values.get(index)
+            // The new core may already hold a newer value, so a marked one is not compared; the
+            // caller must retry on the new core.
+            if (v is MarkedValue) return NullableValue.nullValue()
+            // Also covers a null v, because expected is never null.
+            if (v != expected) return v
+            // A failed swap means the slot has changed, so the new value is compared again.
+            if (values.compareAndSet(index, v, value)) return v
         }
     }
 
@@ -134,14 +165,15 @@
             // must be retried on the new core.
             if (v is MarkedValue) return NullableValue.nullValue()
             // Replaces whatever value is stored, even for an existing key, and returns the old
-            // value or null.
+            // value or null; replace is the form that checks the current value first.
             if (values.compareAndSet(index, v, value)) return v
         }
     }
 
     /**
      * Only a plain non-null value is cleared, so the owner is decremented once per removed entry
-     * and marked values stay intact for the copy.
+     * and marked values stay intact for the copy. An entry removed by writing null through replace
+     * is already null here, so the caller of replace does the decrement instead.
      */
     private fun clearSlot(i: Int) {
         while (true) {
